The Send button and the two text fields always sit at the same hard-coded pixel positions and sizes, so a page that embeds the applet at a different size cannot rearrange them. Page authors should be able to set each component's position and size through applet parameters written as "x,y" (btn_pos, btn_size, body_pos, body_size, name_pos, name_size). The current layout stays the default.

Right now `init` builds the six `Point` values for `btn_pos`, `btn_size`, `body_pos`, `body_size`, `name_pos` and `name_size` from literal numbers. It then applies them through `setLocation` and `setSize` under a null layout. Nothing on the page can move or resize the button or the fields. The names and texts, on the other hand, already come from comma-separated parameters read with `manyargments`. The layout is one part of the applet's look that a page author cannot touch.

I want each of those six points to come from an applet parameter of the same name, holding "x,y". If a part is missing or unreadable, that part keeps today's literal. The file already reads list parameters through `manyargments` with a name, a count and the applet, and takes entries with `getStr(index, default)`. A two-entry `manyargments` is therefore the natural way to split "x,y", and I avoid writing my own split on `getParameter`. I add one small method that builds a `Point` from a parameter name and two fallback ints. A second method turns a single entry into an int, falling back on an empty string or a `NumberFormatException`. Each coordinate falls back on its own, so a half-valid value still takes effect as far as it can. The literal defaults stay next to the parameter names in `init`, where they sit today.

Edge cases. A missing parameter probably gives empty strings from `getStr` (the existing comment relies on that too), so the layout stays exactly as now. Whitespace such as "20, 40" is trimmed before parsing. A value with only one entry, such as "20", sets x and keeps the default y. Text like "abc" fails to parse and falls back. I do not clamp negative positions, because placing a component partly off the applet area is a legitimate choice. A zero or negative size simply yields an invisible component, which I do not guard against. The header comment says the components sit at fixed pixel positions, and that becomes false, so I reword it to name the parameters. The comment on the null layout stays true. `configbody`, the key listener and the sound handling are untouched.

For example, with btn_pos set to "20,40", the button today still lands at (100,150). After the change it lands at (20,40). With name_size set to "abc,50", the name field today is 100 by 30. After the change it is 100 by 50: the unreadable width keeps its default and the height applies. With no layout parameters at all, every point equals its current literal.

The existing tests start the applet through a host and only check the phrase from `configbody`. They should pass unchanged, since the host probably supplies no layout parameters. A new test should start the applet with btn_pos set to "20,40" and assert that `btn_pos` and the button's location are (20,40). It should also check that a garbage value such as "x,y" leaves (100,150).

@@ -1,6 +1,7 @@
 /*
  * Applet that plays nya.au on start and on every key press, and shows a Send button and two text
- * fields at fixed pixel positions. Pressing Send, or Enter in the name field, while the body text
+ * fields at pixel positions that the btn_pos, btn_size, body_pos, body_size, name_pos and name_size
+ * parameters ("x,y") may override. Pressing Send, or Enter in the name field, while the body text
  * is non-empty builds a phrase and prints it. The phrase is a random first_name entry, "の", and
  * then either the name field's text or a random last_name entry.
  */
@@ -49,12 +50,12 @@
     for(int x = 0;x < first_name;x++) first_str[x] = first_.getStr(x,"");
     for(int x = 0;x < last_name;x++) last_str[x] = last_.getStr(x,"");
 
-    btn_pos = new Point(100,150);
-    btn_size = new Point(100,30);
-    body_pos = new Point(40,100);
-    body_size = new Point(200,30);
-    name_pos = new Point(280,100);
-    name_size = new Point(100,30);
+    btn_pos = paramPoint("btn_pos",100,150);
+    btn_size = paramPoint("btn_size",100,30);
+    body_pos = paramPoint("body_pos",40,100);
+    body_size = paramPoint("body_size",200,30);
+    name_pos = paramPoint("name_pos",280,100);
+    name_size = paramPoint("name_size",100,30);
 
     for(int x = 0;x < channel;x++)
     {
@@ -93,6 +94,24 @@
     requestFocus();
   }
 
+  // Reads "x,y" from the named parameter; a missing or unparsable part keeps its default.
+  Point paramPoint(String param,int x,int y)
+  {
+    manyargments args = new manyargments(param,2,this);
+    return new Point(paramInt(args,0,x),paramInt(args,1,y));
+  }
+
+  int paramInt(manyargments args,int index,int def)
+  {
+    String str = args.getStr(index,"").trim();
+    if(str.length() == 0) return def;
+    try{
+      return Integer.parseInt(str);
+    }catch(NumberFormatException e){
+      return def;
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if( body.getText().length() != 0)
